An activity that passes its own error callback when it validates access is not told about every way the sign-in can fail. A failed request for the basic token, a second empty validation result and a failed beneficiary lookup all go straight to a base dialog, so the activity cannot react or show its own message. Offer each of these failures to the callback first, and show today's dialog only when there is no callback or it declines. The upgrade-required message should always appear as it does now, and plain token requests should behave as before.

The validate-access method takes a GndiApiErrorCallback, and an activity that supplies one expects to decide what happens when the sign-in fails. The present lines do not keep that promise through the whole chain. The method starts with callGetToken(basicTokenRequest, ...), which receives only the request and the success lambda. It ends by calling getBeneficiaryInformation with the authorization, the token request and the response. In neither place is the callback handed on, so failures there cannot reach it.

There is a third gap inside the validation answer itself. When the inner response is empty and no retry is left, the code hides the progress dialog and calls showErrorDialog(null). The callback is in scope at that point but is not consulted. From the activity's side these three cases look the same: the user sees a base dialog, and the code that asked to be told about errors never runs.

ChangePasswordActivity is a caller this matters to, since it passes a lambda as the second argument of makeCallValidateAccess. Whatever that lambda does with an error, it probably ought to do it for a failed lookup as well. Its body still has to be checked, because it will now receive exceptions it has not met before. If it returns false for those, the user gets the same dialog as today.

The rule I want is that a callback returning true has dealt with the error, while a missing callback or a false result leaves the base dialog in place. It needs no new type and no new contract for callers. I write it as the condition callback == null || !callback.onError(...) at each point of failure, so each place keeps its own fallback dialog and can be read on its own.

The token step is the awkward one, because it fails in two different ways. A request that does not complete arrives at the errorHandler consumer. A completed request with a refusing status never does: the else branch shows a dialog directly. Passing a consumer from the chain into callGetToken would therefore cover a lost connection but not a status such as 503, and the activity would still miss half of the token failures.

I could make callGetToken send refused statuses to errorHandler too, but that changes what existing users of the method get. Someone who passes a consumer today still sees the generic dialog on a 503, and should keep seeing it. So I move the request into a private callRequestToken that takes the status callback and the consumer as separate parameters. callGetToken delegates to it with null for the status callback, which keeps its present outcome.

I give that method its own name instead of adding another callGetToken overload. An overload that differed only in having a GndiApiErrorCallback where the Consumer stands would make a call with null as the last argument ambiguous. Lambdas there could be troublesome too. Several activities use the callGetToken family, among them ForgotPasswordActivity with two arguments and CredentialCardActivity with three, and their calls must compile untouched.

HTTP 426 stays out of the new rule. That branch shows getMessageUpgradeRequired(), and the only remedy is a newer version of the app, so letting an activity swallow the message would leave the user stuck. The cost is that the callback does not hear about a 426 at all. I state that in the comments, so nobody later takes the silence for an oversight.

Two of the failures carry no exception: the refused status and the second empty result. onError needs something to receive, so I build an ApiException from R.string.error_unknown. For the refused status this is exactly the text the dialog would show. For the empty result the fallback remains showErrorDialog(null), so an activity without a callback sees no difference.

Take a basic token request answered with 503 while the activity has a callback that returns true. Under the present lines the code falls into the else branch, shows the error_unknown dialog, and the callback is not called. Under the new lines statusCallback.onError receives an ApiException with that text, returns true, and no dialog appears. If it returns false, the same dialog is shown as before. With a 426 both versions show the upgrade message.

Now take a beneficiary lookup that ends in an IOException. Today the handler consists of super.showErrorDialog(e) and nothing else. Afterwards the same exception is offered to the callback first, and super.showErrorDialog(e) runs only if there is none or it declines. For the failed token request I call showErrorDialog(e) without super, because callGetToken's default is this::showErrorDialog, and a subclass override has to keep its effect.

That last handler catches more than network errors. RxJava also delivers an exception thrown inside the subscriber to it, so a failure while storing the login or navigating is offered to the callback too. By then some rows may already have been replaced. That is the case today when the base dialog appears, and I leave the order of storing alone. I do mention it in the method's comment, since a callback should not read an error as proof that nothing was written.

Each failure ends the chain, so the callback should hear of one attempt once. The first empty result is not reported, because it leads to the retry, and that retry passes the same callback along. One thing to confirm is the progress dialog: when a request does not complete and the callback handles it, no base dialog follows. GndiRxProgress probably closes the progress dialog on error, but that should be checked on a device.

A test should drive the chain with a callback that records its argument and returns a chosen value. It should cover a token request that throws, a token status of 503, two empty results in a row, and a failing lookup, each with true, with false and with no callback. A 426 must show the upgrade message and leave the recorder empty. A separate case should pin callGetToken with a consumer and a 503: generic dialog shown, consumer not called.

@@ -5,8 +5,10 @@
  * with the progress dialog and is disposed with the activity lifecycle through AutoDispose, apart
  * from the telemedicine inactivation. The main chain runs in this order: a basic token, then
  * validate access, then beneficiary information, then saving to DBFlow tables and shared
- * preferences, then navigation. Callers get results through the small callback interfaces at the
- * end.
+ * preferences, then navigation. A failure in any step of that chain is offered to the caller's
+ * GndiApiErrorCallback before a base dialog is shown, except for the upgrade message of the token
+ * request, which is always shown. Callers get results through the small callback interfaces at
+ * the end.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.common;
 
@@ -202,11 +204,24 @@
     }
 
     /**
-     * Same flow as callGetTokenPublic, but it calls mGndiTokenApi. makeCallValidateAccess uses
-     * this one to get its basic token.
+     * Same flow as callGetTokenPublic, but it calls mGndiTokenApi. errorHandler never hears of a
+     * non-2xx status, which always ends in a dialog here.
      */
     protected void callGetToken(TokenRequest tokenRequest, boolean noWait,
                                 GetTokenCallback callback, Consumer<Throwable> errorHandler) {
+        callRequestToken(tokenRequest, noWait, callback, null, errorHandler);
+    }
+
+    /**
+     * Requests a token for callGetToken and for the validate-access chain. The two kinds of
+     * failure are kept apart: errorHandler gets the exception of a request that did not complete,
+     * and statusCallback is offered a non-2xx answer before the generic dialog is shown. With a
+     * null statusCallback that dialog is always shown. HTTP 426 is never offered, because only an
+     * upgrade of the app can resolve it.
+     */
+    private void callRequestToken(TokenRequest tokenRequest, boolean noWait,
+                                  GetTokenCallback callback, GndiApiErrorCallback statusCallback,
+                                  Consumer<Throwable> errorHandler) {
         Dialog progressDialog = super.getProgressDialog();
         new GndiRxProgress.Builder()
                 .setDialog(progressDialog)
@@ -227,8 +242,14 @@
                             makeSimpleDialog(getMessageUpgradeRequired())
                                     .show();
                         } else {
-                            makeSimpleDialog(getString(R.string.error_unknown))
-                                    .show();
+                            // The caller is offered the same text that the dialog would show.
+                            String message = getString(R.string.error_unknown);
+
+                            if (statusCallback == null
+                                    || !statusCallback.onError(new ApiException(message))) {
+                                makeSimpleDialog(message)
+                                        .show();
+                            }
                         }
                     }
                 }, errorHandler == null ? this::showErrorDialog : errorHandler);
@@ -294,7 +315,12 @@
     /**
      * Requests a basic token built from the app resources, then validates the user's tokenRequest
      * with it. For example, if the first pass gets a null inner response, an event is logged and
-     * the method calls itself with retry false. A second null shows the generic error.
+     * the method calls itself with retry false. A second null counts as a failure.
+     *
+     * The chain stops at its first failure, whether that is in the basic token, the validation or
+     * the beneficiary information. The failure is offered to the callback, and a base dialog is
+     * shown only when there is no callback or it returns false. The upgrade message of the token
+     * request is the one exception: it is always shown and never offered.
      */
     protected void makeCallValidateAccess(final BeneficiaryInformation information,
                                           final TokenRequest tokenRequest, final boolean retry, GndiApiErrorCallback callback) {
@@ -304,9 +330,9 @@
                         .initDefault(getResources())
                         .build();
 
-        // The two-argument overload passes noWait false. The progress dialog can then stay up into
-        // the validate-access call that reuses it.
-        callGetToken(basicTokenRequest, (String authorization) -> {
+        // noWait is false, so the progress dialog can stay up into the validate-access call that
+        // reuses it.
+        callRequestToken(basicTokenRequest, false, (String authorization) -> {
             ValidateAccessRequest validateAccessRequest =
                     new ValidateAccessRequest()
                     .init(tokenRequest);
@@ -357,7 +383,7 @@
 
                             // Reached only with code "0" and no password change required. The
                             // basic authorization is carried forward and stored later.
-                            getBeneficiaryInformation(authorization, tokenRequest, response);
+                            getBeneficiaryInformation(authorization, tokenRequest, response, callback);
                         } else {
                             if (retry) {
                                 logEvent("login-acesso-%s", "clique", "validar-acesso:erro", tokenRequest.access);
@@ -366,7 +392,13 @@
                             } else {
                                 progressDialog.hide();
 
-                                showErrorDialog(null);
+                                // Both passes came back empty. There is no exception to hand
+                                // over, so the caller is offered the generic text.
+                                String message = getString(R.string.error_unknown);
+
+                                if (callback == null || !callback.onError(new ApiException(message))) {
+                                    showErrorDialog(null);
+                                }
                             }
                         }
                     }, e -> {
@@ -377,15 +409,24 @@
                         }
                     });
 
+        }, callback, e -> {
+            // A basic token request that did not complete is offered to the caller as well.
+            if (callback == null || !callback.onError(e)) {
+                showErrorDialog(e);
+            }
         });
     }
 
     /**
      * Completes the login. It fetches the beneficiary, replaces the stored token, validation and
      * beneficiary rows, updates or creates the Account, tags Crashlytics, then navigates.
+     *
+     * The callback is offered any error of this step. That includes an exception thrown while
+     * storing or navigating, so an error here does not prove that nothing was written.
      */
     private void getBeneficiaryInformation(String authorization, TokenRequest tokenRequest,
-                                           ValidateAccessResponse validateAccessResponse) {
+                                           ValidateAccessResponse validateAccessResponse,
+                                           GndiApiErrorCallback callback) {
         BeneficiaryInformationRequest beneficiaryInformationRequest =
                 new BeneficiaryInformationRequest()
                 .init(tokenRequest.username, tokenRequest.access);
@@ -454,7 +495,11 @@
                     startNextActivity(loggedAccount == null);
 
                 }, e -> {
-                    super.showErrorDialog(e);
+                    // Last step of the chain, same rule: the base dialog is only the fallback for
+                    // a caller that has no callback or declines the error.
+                    if (callback == null || !callback.onError(e)) {
+                        super.showErrorDialog(e);
+                    }
                 });
     }
 
